Whether saveAccountInfo announces an account switch currently depends on whether anything has read the account since the process started. If nothing has, re-saving the account already held under SP_LAST_ACCOUNT posts TRADE_ACCOUNT_CHANGE for no reason, while clearing that stored account posts nothing. A user without an account also pays for a preference read on every lookup. Make the stored account count as the selected one from the start, so the event follows real changes only. Read it from preferences once, and keep concurrent loads and saves from leaving an outdated account in memory.

The in-memory field cachedAccountInfo carries two meanings when it is null: either there is no selected account, or nobody has looked in preferences yet. loadAccountInfo cannot distinguish the two cases, so it goes back to the store whenever the field is null. saveAccountInfo does not even try, because it compares the new platformAccountCode with whatever the field holds at that moment. Both the wrong events and the repeated reads come from that one ambiguity.

The event problem is easiest to see with values. Suppose SP_LAST_ACCOUNT holds an account whose platformAccountCode is "1001", the process has just started, and the first thing that happens is saveAccountInfo with a refreshed bean for "1001". Under the present lines the comparison is "1001" against null, so isSameAccount is false and TRADE_ACCOUNT_CHANGE goes out although the user has not switched. If some screen happens to call loadAccountInfo first, the same save compares "1001" with "1001" and stays silent. The result depends on call order, which no listener can reason about.

The opposite mistake is worse for listeners. With the same stored "1001" and nothing read yet, saveAccountInfo(null) compares null with null, treats that as the same account, overwrites the entry with an empty string and posts nothing. The stored account is gone, but nobody is told. UserSession does call saveAccountInfo(null), so this path is real, although whether it can run before any read in practice still has to be checked.

The remedy is to record separately whether the stored entry has been consulted. A boolean isAccountRestored becomes true after the first read, whatever that read finds, and null in cachedAccountInfo then means only that there is no account. saveAccountInfo performs the same restore before it takes the previous code. In the first example the previous code becomes "1001" and no event is posted. In the second, null is compared with "1001" and the event is posted.

I consider simply calling loadAccountInfo at the top of saveAccountInfo and leaving the rest alone. That fixes both examples, but a user with no account still triggers a preference read on each lookup, and each further save with an empty cache adds one more. Order rows and charts ask for getDigits when they format numbers, and that value probably goes through the same load, so the cost falls where it is least welcome. The flag solves both problems with one piece of state.

Once there are two fields and a stored entry that must agree, interleaving matters more. Even today, one thread can read the old JSON in loadAccountInfo, a second can then save a new account, and the first can finish by assigning the old bean over the new one. Memory would then disagree with preferences until the next save. I put the restore, the assignment and the preference write under one lock, accountLock, so that a load sees the state either before a save or after it. A volatile field alone would not prevent this, because the trouble is the gap between reading and assigning.

The event itself stays outside the lock. The synchronized block returns only the result of the comparison, and TRADE_ACCOUNT_CHANGE is posted afterwards as it is now. A listener that calls loadAccountInfo in response therefore never runs while the lock is held by the saving thread. The price is that a reader can wait for a preference write in progress. That is short if putString writes asynchronously, which is probably the case but worth confirming.

The shared restore goes into a private function, restoreAccountLocked, whose name says that the caller must already hold the lock. The parsing rules move there unchanged: a blank entry gives no account, and a value that Gson cannot parse gives no account instead of an exception. The flag is set only after the read has completed, so if the preference store itself throws, the next call tries again. A corrupt entry is now parsed once instead of on every call.

There are two visible differences for callers. A listener that relied on the spurious first event to initialise itself no longer receives it for an unchanged account. Such a listener is already fragile, since an earlier read suppresses that event today, but the observers of TRADE_ACCOUNT_CHANGE deserve a look. The second difference is that code writing SP_LAST_ACCOUNT directly, without saveAccountInfo, is no longer noticed after the first read. Today it is noticed as long as the cached value is null. I expect there is no such writer, but a search for the key should confirm it.

What is stored does not change. The key is the same, the JSON comes from the same JsonUtils.toJson call, and null is still saved as an empty string, so an entry from an earlier run restores as before. An account whose platformAccountCode is null still compares equal to having no account, and saving it over an empty state posts nothing, exactly as now. The header comment needs its wording adjusted, because the restore happens once per process and the comparison includes the account left by the previous run.

Tests should start each case with fresh state and a prepared SP_LAST_ACCOUNT. Saving "1001" over a stored, unread "1001" must post nothing, saving "2002" over it must post once, and saving null over it must post once and leave an empty entry. Repeating the cases with a loadAccountInfo call first must give identical results, which is the core of the change. One more case should call loadAccountInfo twice with an empty entry and count a single preference read, and another should do the same with malformed JSON.

@@ -1,9 +1,9 @@
 /*
- * Keeps the selected trade account in memory, restores it lazily from preferences under
- * SP_LAST_ACCOUNT, and writes it back on every save; it also holds the open-account URL configs
+ * Keeps the selected trade account in memory, restores it from preferences under SP_LAST_ACCOUNT
+ * once per process, and writes it back on every save; it also holds the open-account URL configs
  * that AppRouter reads. saveAccountInfo posts TRADE_ACCOUNT_CHANGE only when the platform account
- * code changes. updateOpenUrlConfigs replaces the list in the background and then posts
- * URL_CONFIG_RESULT.
+ * code changes, compared with the account left in preferences if none was read yet.
+ * updateOpenUrlConfigs replaces the list in the background and then posts URL_CONFIG_RESULT.
  */
 package ct4.common.user
 
@@ -22,31 +22,21 @@
 
 object TradeAccountHelper {
 
+    // Guards the two fields below together with the SP_LAST_ACCOUNT entry.
+    private val accountLock = Any()
+
     private var cachedAccountInfo: TradeAccountInfoBean? = null
+
+    // Tells "no account" apart from "not read yet", which are both null in cachedAccountInfo.
+    private var isAccountRestored = false
 
     /**
      * 账户信息，首次读取时从本地缓存恢复
      */
     @JvmStatic
-    fun loadAccountInfo(): TradeAccountInfoBean? {
-            // A null cache is re-read on every call, so a missing or unparsable entry costs a
-            // preference read each time.
-            if (cachedAccountInfo == null) {
-                val store = PreferenceStore.Holder.instance
-                val json = store.getString(store.prefs, "SP_LAST_ACCOUNT")
-                cachedAccountInfo = if (json.isNullOrBlank()) {
-                    null
-                } else {
-                    // A corrupt stored value is treated as no account instead of failing the
-                    // caller.
-                    try {
-                        JsonUtils.GsonInstance.fromJson(json, TradeAccountInfoBean::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-            return cachedAccountInfo
+    fun loadAccountInfo(): TradeAccountInfoBean? = synchronized(accountLock) {
+        restoreAccountLocked()
+        cachedAccountInfo
     }
 
     @JvmStatic
@@ -72,13 +62,18 @@
      */
     fun saveAccountInfo(tradeAccountInfoBean: TradeAccountInfoBean?) {
         // 账号变化时才抛出账户切换事件
-        val isSameAccount = tradeAccountInfoBean?.platformAccountCode == cachedAccountInfo?.platformAccountCode
-        // The comparison above must run before this assignment. It reads the field directly, so if
-        // nothing was loaded yet, any account with a non-null code counts as a change.
-        cachedAccountInfo = tradeAccountInfoBean
-        // Saving null stores an empty string, which loadAccountInfo reads back as no account.
-        val json = tradeAccountInfoBean?.let { JsonUtils.toJson(it) } ?: ""
-        PreferenceStore.Holder.instance.putString("SP_LAST_ACCOUNT", json)
+        val isSameAccount = synchronized(accountLock) {
+            // The previous account may so far exist only in preferences, so it has to be restored
+            // before its code is taken and the entry is overwritten.
+            restoreAccountLocked()
+            val previousCode = cachedAccountInfo?.platformAccountCode
+            cachedAccountInfo = tradeAccountInfoBean
+            // Saving null stores an empty string, which is restored as no account.
+            val json = tradeAccountInfoBean?.let { JsonUtils.toJson(it) } ?: ""
+            PreferenceStore.Holder.instance.putString("SP_LAST_ACCOUNT", json)
+            tradeAccountInfoBean?.platformAccountCode == previousCode
+        }
+        // The event is posted after the lock is released.
         // Clearing an already empty account, or saving the same account code again, posts nothing.
         if (!isSameAccount) {
             // 统一发送交易账户信息事件
@@ -108,4 +103,25 @@
         }
     }
 
+    /** Reads the stored account on the first call only. The caller must hold [accountLock]. */
+    private fun restoreAccountLocked() {
+        if (isAccountRestored) {
+            return
+        }
+        val store = PreferenceStore.Holder.instance
+        val json = store.getString(store.prefs, "SP_LAST_ACCOUNT")
+        cachedAccountInfo = if (json.isNullOrBlank()) {
+            null
+        } else {
+            // A corrupt stored value is treated as no account instead of failing the caller.
+            try {
+                JsonUtils.GsonInstance.fromJson(json, TradeAccountInfoBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Set even when no account was found, so an empty or corrupt entry is read only once.
+        isAccountRestored = true
+    }
+
 }
